Photos taken with the phone held upright can reach the server lying on their side or upside down. Cameras often store the pixels in sensor orientation and record the real one in the EXIF orientation tag. Our upload preparation re-encodes the picture and loses that tag, so nobody downstream can put it right.

Prepared uploads should show the picture the way it was taken, including mirrored orientations. Pictures without such a tag, and files that cannot be decoded as images, must come out as they do now. The plain sampled decode used elsewhere must keep returning what it returns today.

The upload path is getimage. It asks decodeSampled for a reduced bitmap, compresses that to JPEG at QUALITY, and returns the bytes. decodeSampled ends in BitmapFactory.decodeFile, which hands back the pixels as they are stored in the file and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that carries no EXIF data from the source. So the one piece of information saying "turn this by ninety degrees" is neither acted on nor passed along.

That is worse than merely ignoring the tag. If the original bytes were sent, a viewer that understands EXIF would still show them correctly. After this re-encoding nothing is left to correct from, and the picture is sideways for good. NetInterfaceEngine saves buffers from this class under names such as "fileid", "filerz1" and "filerz2", so these are probably pictures that somebody has to look at and judge, where a wrong orientation is a real nuisance.

There are two ways to repair it: write the tag into the new JPEG, or turn the pixels and leave the output untagged. Writing the tag is awkward here, because ExifInterface saves attributes to a file while getimage works in a memory buffer, and it only helps if every later reader honours the tag. Turning the pixels is right for every reader, including the ones that ignore EXIF. It also carries no risk of a double turn, since the new JPEG has no orientation tag that could be applied a second time. I take that route.

The next question is where to turn them. Doing it inside decodeSampled is tempting, because anyone decoding a picture would then get it upright. But SingleSelectImageActivity calls decodeSampled directly, and I would be changing the bitmap it receives. It may already deal with rotation itself, in which case it would turn the picture twice; that would have to be checked first. There is also the matter of limits: the method takes a separate maximum width and height, and swapping the sides afterwards could break them when the two differ. So decodeSampled stays as it is, and its comment should say plainly that it returns the stored orientation.

In getimage the limits cause no trouble, because it passes MAX_SIDE for both. A quarter turn swaps width and height but leaves the longer side as long as it was, so a picture that fits before the turn fits after it. It is also cheaper to turn after sampling than before, since only the reduced pixels are copied. A short remark on MAX_SIDE records why no second size check is needed.

Take a 4000 by 3000 file with orientation 6, the usual value for an upright phone shot. Sampling by powers of two against 1280 rejects 2, which gives 2000 by 1500, and settles on 4, which gives 1000 by 750. Today that landscape bitmap is compressed directly, and the subject lies on its side. With the change, the same bitmap is turned ninety degrees clockwise first, so the JPEG is 750 by 1000 and what was stored at the top left ends up at the top right.

Now take the same file with orientation 1, or with no tag at all. The orientation read is then ExifInterface.ORIENTATION_NORMAL, either from the tag or as the default given to getAttributeInt. The switch falls to its default branch and returns the very bitmap it was given. The JPEG is still 1000 by 750, built from the same pixels at the same quality, and no second bitmap is created. An undefined value of 0 or a nonsense number takes the same branch.

EXIF has eight orientations, and I want all of them rather than the three plain rotations. Some front cameras record mirrored values, and handling half the table would only leave a rarer form of the same fault. The two diagonal cases need care with order. For transpose I rotate by 90 and then mirror horizontally, which sends (x, y) to (y, x) before the offset. For transverse I rotate by -90 and then mirror, giving (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into place, so I need no translation of my own.

Reading the tag can fail even though the picture decodes, for instance because the format carries no EXIF data or the header is damaged. The ExifInterface constructor signals that with an IOException. An upload that works today must not be lost over it, so I print the trace, as this class does for its other IO errors, and treat the picture as normally oriented. The tag is read only once there is a bitmap, so a file that cannot be decoded never gets that far and still comes back as its original bytes, with whatever tag it holds.

Memory deserves a thought, because turning needs a second bitmap beside the first. With both sides capped at 1280, and assuming four bytes per pixel, one bitmap is at most about 6.5 million bytes, so the brief overlap is tolerable. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap is allowed to return its source. The existing recycle call after compression then releases the turned bitmap, because the local variable refers to that one by then.

The filter argument to createBitmap can be false. Every transformation here is a quarter turn, a half turn or a mirror, so each target pixel corresponds to exactly one source pixel and there is nothing to interpolate. Turning therefore costs no sharpness, and the only loss is still the JPEG compression that happens already.

A test should use a small non-square picture with a differently coloured block in each corner, large enough to survive JPEG compression, saved once for each orientation value. Decoding the result of getimage should give the expected width and height and the right colour in every corner; checking dimensions alone would not tell 6 from 8, or 5 from 7. It should also pin down that an untagged picture keeps its dimensions, that a non-image file returns byte for byte, and that decodeSampled still yields the stored orientation for a tagged file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -11,17 +13,18 @@
 import java.io.InputStream;
 
 /**
- * 上传前的图片处理: 按采样率解码、压缩成 JPEG, 再写成应用私有文件
+ * 上传前的图片处理: 按采样率解码、按 EXIF 方向转正、压缩成 JPEG, 再写成应用私有文件
  */
 public class ImagerPicUtil {
 
-	/** 解码后长边不超过的像素 */
+	/** 解码后长边不超过的像素 (转正最多交换宽高, 长边不变) */
 	private static final int MAX_SIDE = 1280;
 	/** JPEG 质量 */
 	private static final int QUALITY = 80;
 
 	/**
-	 * 按 2 的幂采样率解码图片, 使宽不超过 maxWidth、高不超过 maxHeight; 不能解码时返回 null
+	 * 按 2 的幂采样率解码图片, 使宽不超过 maxWidth、高不超过 maxHeight; 不能解码时返回 null.
+	 * 不处理 EXIF 方向, 返回的是文件中存储的朝向
 	 */
 	public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -40,7 +43,21 @@
 	}
 
 	/**
-	 * 读图片文件, 按采样率缩小后压缩为 JPEG; 不能解码为图片时返回文件原样的字节
+	 * 读图片的 EXIF 方向; 没有方向信息或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 读图片文件, 按采样率缩小并按 EXIF 方向转正后压缩为 JPEG; 不能解码为图片时返回文件原样的字节
 	 */
 	public static ByteArrayOutputStream getimage(String filePath) {
 		String path = filePath;
@@ -50,6 +67,8 @@
 		Bitmap bitmap = decodeSampled(path, MAX_SIDE, MAX_SIDE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (bitmap != null) {
+			// The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+			bitmap = toUpright(bitmap, readOrientation(path));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
 			// Pixel memory is freed once the JPEG bytes are in the buffer; the bitmap is not used
 			// after this.
@@ -81,6 +100,48 @@
 	}
 
 	/**
+	 * 按 EXIF 方向把图片转正; 方向正常或未知时返回原图, 否则返回新图并回收原图
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * 把字节写到应用私有文件 fileName (context.getFileStreamPath(fileName) 可读回)
 	 */
 	public static void saveBitmap(Context context, ByteArrayOutputStream baos, String fileName) {
